The client side of the DataController binder interface treats an unanswered call as a successful one. If the service on the other end does not handle one of the five calls, for example a build that predates getLabel, the caller gets no error. It gets a made-up result instead: null for getName or getLabel, 0 for getCount, and refresh appears to have run. A count of 0 or a missing label is easy to mistake for real data. Calls the remote object does not handle should fail with a RemoteException that names the call, so callers can tell "no answer" from "empty answer".

Each Proxy method follows the same steps. It writes the interface token and calls this.remote.transact with its code and flags 0. Then it calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal that the remote object actually handled the code. A Binder whose onTransact does not know a code falls through to the base handling and returns false, and transact then reports false to the caller. In that case nothing is written into the reply parcel.

Reading from that empty reply is the problem. readException reads an int, and on an empty parcel that int is 0, the no-exception marker, so nothing is thrown. The typed read that follows also gets zeros. For example, getLabel (code 5) against a service that only knows codes 1 to 4 returns null today, the same value a service returns when it deliberately has no label. getCount (code 4) against a binder that does not implement it returns 0. getData probably comes back as an empty array. refresh (code 3) returns normally even though nothing was refreshed.

The fix belongs in the Proxy, where the result of transact is available. onTransact already behaves correctly: unknown codes go to super.onTransact, and for a mismatched interface enforceInterface throws a SecurityException. The binder layer carries that exception back, and readException rethrows it. What is missing is the case where the remote side simply does not answer. I want every two-way call in the Proxy to fail when transact returns false. Each method already declares RemoteException, so throwing one needs no signature change, and callers that handle RemoteException today handle this case too.

I will put the send-and-check step in one private helper inside Proxy, taking the code and the two parcels, rather than repeating an if-and-throw block five times. Five copies would have to be kept in step with the numbering, and the numbering is already the most fragile part of this interface. The helper keeps flags 0. The comment explaining that flags 0 means a blocking two-way call moves into the helper, because that is where the flag is now written. The five call sites then pass codes 1 to 5 exactly as before, so the protocol does not change. The codes, the token, the order of reads and the reply layout all stay the same.

I considered two alternatives and rejected both. One is a sentinel return, such as -1 for getCount, but getCount returns an int the remote side defines, so any sentinel could collide with a real value. The other is a fallback default implementation that the Proxy could delegate to, which is what generated interfaces of this shape sometimes offer. This interface has no such hook, and inventing one would be a much larger change than the weakness calls for. An exception whose message names the interface and the transaction code is direct and easy to diagnose.

The helper throws before readException runs, so the parcels are still released. The throw happens inside each method's try block, and the finally recycles both reply and parcel. The in-process path does not change: asInterface returns the local Stub itself when queryLocalInterface finds one, so those calls never go through transact. Successful calls behave exactly as today, because the helper adds work only when transact returns false. Exceptions raised by the remote implementation still come back through readException unchanged.

The caller that reads getCount after asInterface on a service binder gets the same value as before when the service is the launcher Stub. If the binder does not handle code 4, it now gets a RemoteException instead of 0, and that error path probably already exists, since the call could throw RemoteException all along. The round-trip checks of getData, getLabel, getName, getCount and refresh through a Proxy keep passing, because the launcher Stub answers all five codes.

A test should pin down the new failure. Wrapping a plain new Binder() with asInterface yields a Proxy, because queryLocalInterface returns null for it. A plain Binder returns false from onTransact for codes 1 to 5, and for an in-process binder transact returns exactly that. Calling getCount, getLabel and refresh on that proxy should each throw RemoteException rather than return 0, null or nothing. The existing round-trip case should stay green alongside it.

@@ -40,15 +40,25 @@
                 this.remote = binder;
             }
 
+            /**
+             * Sends one numbered call and fails when the remote object reports that it does not
+             * handle the code; an unanswered reply would otherwise read as no exception followed
+             * by a zero or null result.
+             */
+            private void call(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
+                if (!this.remote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException("com.jx.launcher.DataController transaction " + code + " was not handled by the remote object");
+                }
+            }
+
             @Override
             public final byte[] getData() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.jx.launcher.DataController");
-                    // Flags 0 makes this a two-way call that blocks until the reply parcel is
-                    // filled.
-                    this.remote.transact(1, parcel, reply, 0);
+                    call(1, parcel, reply);
                     // Must run before reading the result: it rethrows an exception the remote side
                     // recorded, and the no-exception marker written by onTransact precedes the
                     // payload.
@@ -73,7 +83,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.jx.launcher.DataController");
-                    this.remote.transact(2, parcel, reply, 0);
+                    call(2, parcel, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -90,7 +100,7 @@
                     parcel.writeInterfaceToken("com.jx.launcher.DataController");
                     // No result is read, but the reply still carries the exception status, so the
                     // call waits for it.
-                    this.remote.transact(3, parcel, reply, 0);
+                    call(3, parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,7 +114,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.jx.launcher.DataController");
-                    this.remote.transact(4, parcel, reply, 0);
+                    call(4, parcel, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -119,7 +129,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.jx.launcher.DataController");
-                    this.remote.transact(5, parcel, reply, 0);
+                    call(5, parcel, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
